The buyer-show detail tests only exercise the happy paths. Nothing checks what happens when the user taps send with an empty comment box, or with one holding only spaces or line breaks. Nothing checks that such a tap neither adds a row nor bumps the counter on the server.

The failed-detail case checks taps only. It does not cover pausing and resuming a screen that never set up its video, or key handling on it.

These are the inputs most likely to slip through unnoticed. The tests should pin down that blank comments are ignored and that a detail that failed to load still survives its lifecycle and keys.

The comment test opens show 5 and taps iv_comment to load the list. It waits until the adapter holds two rows, types a real comment into commont_edittext and taps iv_fabu. Then it waits for tv_comment to read "3". Every comment it ever sends has text. The screen's most likely bad input is a blank box, and nothing here says what a tap on iv_fabu does with one. If the activity sent a blank comment, the list would gain an empty top row and the stored count would grow. No test would notice.

A blank box is not one case. An empty string and a string of spaces both count as blank. So does a mix of line breaks and tabs, which a soft keyboard can easily leave behind. A check that trims nothing would reject only the first, so the test should try all three in turn.

The hard part is proving that nothing was sent. The send is asynchronous, and the only waiting tool the file uses is Idle.until, which waits for a condition to become true, not for one to stay false. Checking the adapter count and tv_comment right after each blank tap catches an activity that adds the row on the spot. It cannot catch a request that goes out and lands later.

So after the blanks the test posts one real comment and leans on the server the same way the first test does. It waits until tv_comment reads "3", then opens a fresh detail of show 5 and expects "3" there too. If any blank had been stored, the fresh detail would read more than 3. With all three blanks stored it would read "6". The list should also hold exactly three rows, with the real comment on top and the earlier top row moved down to position 1.

I do not hard-code the starting counter. The first test only shows that it reaches "3" after one post to a list of two rows, so it is probably "2", but that is an inference. Instead I read tv_comment once the list has loaded and compare against that value after each blank. I also assert that a blank tap does not finish the activity. A send handler that treats an empty box as a signal to leave would be a plausible mistake.

Loading the comment list takes three steps: tap iv_comment, find rcl_view and wait for two rows. The first test has them inline, and the new test needs the same steps. I move them into a small private helper, commentList, that returns the laid-out RecyclerView. The first test calls it too, and its wait for two rows keeps exactly the same condition, so no check is loosened. Its comment about the list holding two rows before anything is posted moves with it.

I name the helper commentList rather than comments because the local variable in both tests is already called comments, and a method comment already reads one row. A third near-identical name would make the tests harder to read.

The type helper is not defined in this class. It is probably inherited from ServerTest and sets the text of the given view. I use it for the blank strings the same way the first test uses it for real text, so an empty string should simply clear the box.

The second gap is in the failed-detail case. It fails the next request to app/star/my/showDetail, waits for the network-error toast, taps iv_zan and iv_shop_image, and checks that no activity was started and the screen is still open. It calls open("2").get() and throws the controller away, so the lifecycle cannot be driven afterwards.

The video test shows that this screen has a video_view, and that a pause followed by a resume keeps playback going. That test only runs on show 4, which carries a video. A show whose detail never loaded has no video URL. An onPause or onResume that reaches for the player unconditionally is the kind of path that breaks only there.

So the failed case keeps the controller, exactly as the video test does, and gets the activity from it with get(). After the existing tap checks it runs screen.pause().resume() and asserts the screen is still not finishing.

Key handling gets the same treatment. The video test shows that volume down leaves the screen open and back finishes it. A failed detail should behave the same. If key dispatch touched a player that was never set up, volume down could end the screen, or back could fail to. The failed case therefore sends an ACTION_DOWN for KEYCODE_VOLUME_DOWN, asserts the screen is not finishing, then sends KEYCODE_BACK and asserts that it is.

Because the method now ends with the screen deliberately closed by back, its old name, aShowWhoseDetailFailedTakesTapsWithoutClosing, would mislead. I rename it to aShowWhoseDetailFailedStaysOpenUntilBack. Test method names are not referenced from other code, so this is safe. Its existing assertions stay, in the same order and before the new ones, so the taps are still checked on a screen that has not yet been paused or backed out of.

The file header says the screen is exercised in three cases. After this there are four, and the failed case covers more than taps, so the header needs updating to match. It should also describe the new helper next to its note about comment rows needing a laid-out list, because commentList is what guarantees that layout. The class Javadoc lists what is covered: comments, a comment the user adds, the video and the buttons. It gains a mention of a comment left blank.

Two examples show the effect. Today, typing "   " and tapping iv_fabu is never exercised, so an activity that posts it passes every test. Under the new case, that tap must leave the adapter at 2 rows and tv_comment at its loaded value. The final reopen must read "3" rather than "4" or more. In the failed case today, the test ends after assertFalse(detail.isFinishing()). With the change, pause, resume and volume down all leave isFinishing false, and only back turns it true.

@@ -1,9 +1,11 @@
 /*
- * Exercises the buyer-show detail screen against the test server in three cases: posting a
- * comment, video playback across a pause with key handling, and a failed detail load. Every case
+ * Exercises the buyer-show detail screen against the test server in four cases: posting a
+ * comment, refusing a blank one, video playback across a pause with key handling, and a failed
+ * detail load, which must also get through a pause and answer keys with no video set up. Every case
  * opens the screen through open, which builds the intent the buyer-show list would send and
  * resumes the activity. show also waits until the show's content text has arrived. Comment rows
- * are read through their view holders, so a list must be laid out before comment is called on it.
+ * are read through their view holders, so a list must be laid out before comment is called on it;
+ * commentList opens the list and waits until its two rows are there.
  */
 package com.evnorix.xianyunyueqi.ui.activity.message;
 
@@ -33,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** A buyer show's detail: its comments, a comment the user adds, its video and its buttons. */
+/**
+ * A buyer show's detail: its comments, a comment the user adds or leaves blank, its video and its
+ * buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaijiaxiuDetaiilsActivityTest extends ServerTest {
 
@@ -42,11 +47,7 @@
         signIn("13800000001", "123456");
 
         MaijiaxiuDetaiilsActivity detail = show("5");
-        // Tapping iv_comment loads the comment list, which holds two rows before anything is
-        // posted.
-        detail.findViewById(R.id.iv_comment).performClick();
-        final RecyclerView comments = (RecyclerView) detail.findViewById(R.id.rcl_view);
-        Idle.until(() -> comments.getAdapter().getItemCount() == 2);
+        final RecyclerView comments = commentList(detail);
         // The top row's text is kept so the shift after posting can be checked.
         String before = comment(comments, 0, R.id.tv_content);
         type(detail, R.id.commont_edittext, "降噪效果很好");
@@ -63,6 +64,37 @@
         assertEquals("", text(detail, R.id.commont_edittext));
         // A freshly opened detail reads the count from the server, which shows the comment was
         // stored rather than only added to this screen's list.
+        assertEquals("3", text(show("5"), R.id.tv_comment));
+    }
+
+    @Test
+    public void aBlankCommentIsNeitherPostedNorCounted() {
+        signIn("13800000001", "123456");
+
+        MaijiaxiuDetaiilsActivity detail = show("5");
+        final RecyclerView comments = commentList(detail);
+        String before = comment(comments, 0, R.id.tv_content);
+        // The counter as loaded, so the blank taps can be checked against it.
+        String count = text(detail, R.id.tv_comment);
+        // An empty box, a box of spaces and a box of line breaks and tabs are all blank, and
+        // tapping iv_fabu on any of them must leave the list, the counter and the screen alone.
+        for (String blank : new String[] {"", "   ", "\n\t "}) {
+            type(detail, R.id.commont_edittext, blank);
+            detail.findViewById(R.id.iv_fabu).performClick();
+            assertEquals(2, comments.getAdapter().getItemCount());
+            assertEquals(count, text(detail, R.id.tv_comment));
+            assertFalse(detail.isFinishing());
+        }
+
+        // A real comment sent afterwards is the only one that lands.
+        type(detail, R.id.commont_edittext, "佩戴很舒适");
+        detail.findViewById(R.id.iv_fabu).performClick();
+        Idle.until(() -> text(detail, R.id.tv_comment).equals("3"));
+
+        assertEquals(3, comments.getAdapter().getItemCount());
+        assertEquals("佩戴很舒适", comment(comments, 0, R.id.tv_content));
+        assertEquals(before, comment(comments, 1, R.id.tv_content));
+        // Had any blank comment been stored, a freshly opened detail would read more than 3.
         assertEquals("3", text(show("5"), R.id.tv_comment));
     }
 
@@ -88,14 +120,16 @@
     }
 
     @Test
-    public void aShowWhoseDetailFailedTakesTapsWithoutClosing() {
+    public void aShowWhoseDetailFailedStaysOpenUntilBack() {
         signIn("13800000001", "123456");
         // dropNext fails the next request to the detail endpoint, so the screen opens with no show
         // data.
         server.dropNext("app/star/my/showDetail");
         // Cleared so the awaited toast can only come from this failure.
         ShadowToast.reset();
-        MaijiaxiuDetaiilsActivity detail = open("2").get();
+        // The controller is kept so the lifecycle can be driven on the failed screen as well.
+        ActivityController<MaijiaxiuDetaiilsActivity> screen = open("2");
+        MaijiaxiuDetaiilsActivity detail = screen.get();
         Idle.until(() -> "网络异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 
         // With no detail loaded, the like and shop buttons must neither start a screen nor finish
@@ -104,6 +138,16 @@
         detail.findViewById(R.id.iv_shop_image).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse(detail.isFinishing());
+
+        // No video was set up for a show that never loaded, so a pause and a resume must get
+        // through without one and leave the screen open.
+        screen.pause().resume();
+        assertFalse(detail.isFinishing());
+        // Keys are handled as on a loaded show: volume down is ignored and only back leaves.
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(detail.isFinishing());
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(detail.isFinishing());
     }
 
     /** The detail of a show as the buyer-show list opens it, once its answer has landed. */
@@ -123,6 +167,16 @@
         return Robolectric.buildActivity(MaijiaxiuDetaiilsActivity.class, intent).setup();
     }
 
+    /** The comment list of a loaded detail, opened and holding its two rows. */
+    private static RecyclerView commentList(MaijiaxiuDetaiilsActivity detail) {
+        // Tapping iv_comment loads the comment list, which holds two rows before anything is
+        // posted.
+        detail.findViewById(R.id.iv_comment).performClick();
+        final RecyclerView comments = (RecyclerView) detail.findViewById(R.id.rcl_view);
+        Idle.until(() -> comments.getAdapter().getItemCount() == 2);
+        return comments;
+    }
+
     private static String comment(RecyclerView comments, int position, int id) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
         // wait on the list first.
